The cover letter preview can only choose its template and zoom through public fields. A host has to set them after construction, and they fall back to 0 and 9 whenever the system recreates the fragment. Hosts need a way to set both that survives recreation.

Today `templateIndex` starts at 0 and `zoom` at 9. In `onCreateView` both go straight into the `ResumePageView` constructor. The only way to get another template is to assign the public fields on the instance before it is shown. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments Bundle but not directly assigned fields. A directly assigned `templateIndex` of 2 therefore quietly becomes 0 again, and the preview renders the wrong template.

The usual fix is to carry these values in the fragment arguments. I'll add a static `newInstance(templateIndex, zoom)` that puts both ints into a Bundle under two private key constants and calls `setArguments`. `onCreateView` then reads them back before the page view is built. I read them just before `previewLayout.removeAllViews()`, so they are in place when `layoutType == 0` constructs the page view. I'd rather not save the fields in `onSaveInstanceState`. That covers state restore but not the first creation, and it spreads the setup across two lifecycle hooks. Arguments cover both cases in one place.

Compatibility matters because the pager builds the preview with `new ResumePreviewFragment()`. With no arguments, `getArguments()` returns null, the block is skipped, and the fields keep 0 and 9 exactly as now. If a Bundle is present but lacks a key, `getInt` falls back to the current field value, so a partial Bundle never resets anything. Code that still assigns the fields directly and passes no arguments behaves as before. The field comment needs updating so it says arguments override these defaults. A test should check that `newInstance(2, 12)` produces a fragment whose arguments hold 2 and 12. It should also check that a plain constructed fragment still renders with template 0 at zoom 9.

Example: `newInstance(2, 9)` gives arguments {templateIndex=2, zoom=9}. The page view is constructed with index 2, and again with index 2 after recreation. Before, setting `templateIndex = 2` directly gave index 2 on first display and index 0 after recreation.

@@ -61,10 +61,27 @@
     public ResumeData settings;
     public LinearLayout previewLayout;
     /**
-     * zoom and templateIndex are handed unchanged to the page view constructor.
+     * zoom and templateIndex are handed unchanged to the page view constructor. Values passed
+     * through newInstance are kept in the fragment arguments and replace these defaults in
+     * onCreateView, so they survive the fragment being recreated.
      */
     public int zoom = 9;
     public int templateIndex = 0;
+
+    private static final String ARG_TEMPLATE_INDEX = "templateIndex";
+    private static final String ARG_ZOOM = "zoom";
+
+    /**
+     * Creates a preview that renders the given template at the given zoom.
+     */
+    public static ResumePreviewFragment newInstance(int templateIndex, int zoom) {
+        ResumePreviewFragment fragment = new ResumePreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_INDEX, templateIndex);
+        args.putInt(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +118,13 @@
         settings = new ResumeData();
         if (EventBus.getDefault().getStickyEvent(ResumeData.class) != null) {
             settings = EventBus.getDefault().getStickyEvent(ResumeData.class);
+        }
+
+        // Arguments from newInstance win over the field defaults; a missing key keeps the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            templateIndex = args.getInt(ARG_TEMPLATE_INDEX, templateIndex);
+            zoom = args.getInt(ARG_ZOOM, zoom);
         }
 
         previewLayout.removeAllViews();
